A review holds two helpful counts, `helpfulYes` and `helpfulNo`, and the reader's own vote in `hasThumbsUp`, but nothing keeps the three in agreement. A screen that lets someone vote has to adjust each field itself, and one forgotten step leaves a wrong count on display. The review should let the reader vote either way, switch sides or withdraw, with `hasThumbsUp` null meaning no vote. Repeating a vote must not count twice, and no count may drop below zero. A vote the server rejects should be reversible, unless the review has changed since. The JSON must stay the same.

The three mutable fields of this class are `helpfulNo`, `helpfulYes` and `hasThumbsUp`, and the header comment says that they can be changed after the object is built. They describe one thing, the helpful vote on a review, yet each is an independent `var`. Assigning `hasThumbsUp` moves neither count, and incrementing `helpfulYes` does not record whose vote it was. The rule that links them exists nowhere in the class, so every caller that handles a vote has to supply it.

That rule is easy to get wrong. A first vote touches two fields: one count and `hasThumbsUp`. Switching sides touches all three, because the old count has to go down and the new one has to go up. Tapping the same side twice should touch nothing. Code that only increments a count is right for the first case and wrong for the other two.

Take a review with `helpfulYes` at 12, `helpfulNo` at 3 and `hasThumbsUp` null. Today a caller who sets `hasThumbsUp` to true and forgets the count still has 12 and 3. A caller who increments on every tap reaches 14 after two taps by the same reader. With the rule inside the class, a helpful vote gives 13, 3 and true, and repeating it leaves those values alone. A switch to unhelpful then gives 12, 4 and false, and a withdrawal after that gives 12, 3 and null.

The class needs a fixed meaning for `hasThumbsUp` before it can apply such a rule. The type is a nullable Boolean with a default of null, which leaves room for exactly three states: true for a helpful vote, false for an unhelpful one and null for no vote. I write that meaning down beside the field, and I describe each count as including the reader's own vote while that vote is on its side.

One assumption about the data has to be checked against the server. If it sends false for a reader who has never voted, the first helpful vote would also take one off `helpfulNo`. The nullable type suggests that null probably stands for "no vote". Nothing in this class converts the incoming value, so if the check fails, the right place to deal with it is where the response is read.

I put the behaviour on the review itself because the review owns all three fields. A helper elsewhere would work on the same public fields, but a reader of this class would not learn from it that the fields belong together. I do not make the setters private or turn the fields into `val`. Callers can assign them today and that must go on working, and Jackson binds them by name.

A custom setter on `hasThumbsUp` that adjusts the counts is the other option the code suggests. I reject it because existing code may already assign `hasThumbsUp` and then change a count by hand, and that code would suddenly count a vote twice. Besides, a property declared in the primary constructor cannot carry a custom setter, so the declaration would have to be restructured. Separate operations are purely additive.

`castHelpfulVote` and `withdrawHelpfulVote` both go through one private function, `changeOwnVote`, which takes the wanted vote as a nullable Boolean. It compares that value with the vote now held and does nothing if they are equal. Otherwise it takes the old vote off its count, adds the new one to the other count where there is one, and stores the new value. First vote, switch and withdrawal are therefore one piece of logic instead of three that could drift apart.

The counts need a lower limit. Both default to 0, so a review whose JSON has `hasThumbsUp` true but no `helpfulYes` key starts with 0 and true. Withdrawing there with a plain decrement would give -1, which makes no sense on a screen. I only decrement a count that is above zero, so this review ends at 0 and null, and a switch to unhelpful ends with `helpfulYes` at 0 and `helpfulNo` one higher.

A screen probably wants to show the vote at once and send it to the server afterwards, so it needs a way back when the request fails. Casting the opposite vote is not a reliable way back, because of that lower limit. Starting from 0 and true, a switch to unhelpful followed by a switch back would give a `helpfulYes` of 1, not 0. For this reason each operation returns a `HelpfulVoteChange` holding the three values before and after, and `undoHelpfulVote` puts the earlier values back exactly.

Restoring old values blindly has its own risk. Suppose the reader votes helpful and then switches to unhelpful while the first request is still in flight. If the first request then fails, writing back its earlier values would erase the second vote. `undoHelpfulVote` therefore compares the current values with the ones the change left behind. If they differ, it leaves the review alone and returns false. Undoing the newest change first still walks back step by step, from 12, 4 and false to 13, 3 and true, and then to 12, 3 and null.

The JSON has to stay exactly as it is, and Jackson discovers properties from method names, so naming matters here. A public function starting with `get`, or one starting with `is` that returns a Boolean, would appear as an extra key in the output, and one starting with `set` could be taken as a setter. None of the new functions uses those prefixes, and the function that reads the three current values is private as well. The two small value classes are nested types and not properties of the review, so they add no key either.

For callers, nothing existing changes. The constructor keeps its parameters, their order and their defaults, and the any-getter and any-setter keep their behaviour. `WriteReviewFragment` takes an `ItemsItem` in its `updateView`, and it goes on compiling and reading the same values. It is Java code, so I prefer plain member functions with ordinary return types to extension functions, because they read naturally from both languages.

Tests should pin down the moves from each of the three vote states to each of the others, and that repeating a vote changes nothing. They should cover the lower limit with a count of 0 and a vote already held, and an undo that restores 0 and true exactly. One test should make two votes, undo the older one, and expect false with the values untouched. Finally, serialising a review before and after a vote and its undo should give the same JSON, with no new keys.

@@ -5,7 +5,10 @@
  * verifiedPurchase. Keys with no matching parameter are caught by the any-setter into a private
  * map, and the any-getter writes them back out as top-level keys, so they survive a
  * read-then-write round trip. Only helpfulNo, helpfulYes and hasThumbsUp are var, so they can be
- * changed after the object is built.
+ * changed after the object is built. Those three describe one thing, the helpful vote on the
+ * review, and have to agree with each other. castHelpfulVote and withdrawHelpfulVote change them
+ * together, and undoHelpfulVote takes such a change back. Assigning one of them directly does not
+ * adjust the other two.
  */
 package com.melvovan.reviews.models.productreviews
 
@@ -25,6 +28,8 @@
     @JsonProperty("iownIt")
     val iownIt: Boolean? = null,
 
+    // Readers who found the review unhelpful, the current reader included while hasThumbsUp is
+    // false.
     @JsonProperty("helpfulNo")
     var helpfulNo: Int = 0,
 
@@ -91,6 +96,7 @@
     @JsonProperty("canWrite")
     val canWrite: Boolean? = null,
 
+    // Readers who found the review helpful, the current reader included while hasThumbsUp is true.
     @JsonProperty("helpfulYes")
     var helpfulYes: Int = 0,
 
@@ -148,10 +154,26 @@
     @JsonProperty("hasRewarded")
     val hasRewarded: Boolean? = null,
 
+    // The current reader's own vote: true for helpful, false for unhelpful, null for no vote.
     @JsonProperty("hasThumbsUp")
     var hasThumbsUp: Boolean? = null,
 
     ) {
+    // The helpful vote on a review at one moment. own has the same meaning as hasThumbsUp, so null
+    // means that the current reader has no vote.
+    data class HelpfulVotes(
+        val yes: Int,
+        val no: Int,
+        val own: Boolean?
+    )
+
+    // What one call did to the helpful vote. Holding the values from both sides of the call lets
+    // undoHelpfulVote tell whether the review has changed again since.
+    data class HelpfulVoteChange(
+        val before: HelpfulVotes,
+        val after: HelpfulVotes
+    )
+
     // Declared in the class body rather than the constructor, so Kotlin leaves it out of the
     // generated equals, hashCode, toString and copy; a copy starts with an empty map and loses any
     // captured unknown keys.
@@ -172,4 +194,61 @@
         // null value.
         this.additionalProperties[name] = value
     }
+
+    // Records the current reader's vote. A vote for the other side is moved across, and repeating
+    // the vote already held changes nothing. Keep the result to be able to undo the vote.
+    fun castHelpfulVote(helpful: Boolean): HelpfulVoteChange {
+        return changeOwnVote(helpful)
+    }
+
+    // Takes the current reader's vote back off its count. Changes nothing if there is no vote.
+    fun withdrawHelpfulVote(): HelpfulVoteChange {
+        return changeOwnVote(null)
+    }
+
+    // Puts back the values from before the given change, for example when the server rejects the
+    // vote. If the vote or a count has changed again since, the review is left alone and the result
+    // is false, so that a late failure does not erase a newer vote.
+    fun undoHelpfulVote(change: HelpfulVoteChange): Boolean {
+        if (currentHelpfulVotes() != change.after) {
+            return false
+        }
+        helpfulYes = change.before.yes
+        helpfulNo = change.before.no
+        hasThumbsUp = change.before.own
+        return true
+    }
+
+    private fun changeOwnVote(vote: Boolean?): HelpfulVoteChange {
+        val before = currentHelpfulVotes()
+        if (vote != before.own) {
+            // The counts default to 0 when their keys are absent, even if hasThumbsUp is present,
+            // so a count is only lowered while it is above zero.
+            when (before.own) {
+                true -> {
+                    if (helpfulYes > 0) {
+                        helpfulYes--
+                    }
+                }
+                false -> {
+                    if (helpfulNo > 0) {
+                        helpfulNo--
+                    }
+                }
+                null -> Unit
+            }
+            when (vote) {
+                true -> helpfulYes++
+                false -> helpfulNo++
+                null -> Unit
+            }
+            hasThumbsUp = vote
+        }
+        return HelpfulVoteChange(before, currentHelpfulVotes())
+    }
+
+    // Not named as a getter, so that Jackson does not take it for a property.
+    private fun currentHelpfulVotes(): HelpfulVotes {
+        return HelpfulVotes(helpfulYes, helpfulNo, hasThumbsUp)
+    }
 }
